The article action tests check only half of the voting rules, and only the first claim of the reading coin. A dislike is shown to lock out a later like, but nothing checks the reverse: that a like counts once and locks out a dislike, also after the article is reopened. Nothing checks either that a claimed coin cannot be claimed again, on the same screen or after reopening. The repeated dislike is also never checked against the backend count. The suite should cover these rules, because each one guards a count or a payout the backend keeps.

The test class drives a freshly registered, logged-in user through the article screen. One test likes document 15, waits until the stored likeCount has risen by one, checks that the screen shows the new count followed by " 赞", then waits for the coin label "点击领取", taps the coin button and expects "已领取" and the toast "领取成功 +0.500". A second test dislikes document 13 and checks that a repeated dislike and a following like are refused with "您已经踩过了", both on the same screen and after a reopen. On the reopened screen it counts toasts before the two taps and expects exactly one more afterwards.

These tests cover only one direction of each rule. The like and dislike buttons are meant to exclude each other for one reader, yet only "dislike first, then like" is exercised. If the app or its backend guarded only one side, the suite would stay green. The coin is paid out the first time it is claimed, and nothing shows that it is paid only once. The screen might still accept a second tap. A reopened article might show "点击领取" again and pay a second time. The dislike test names "counts once" in its title, but the only proof is the screen text "(steps + 1) 踩". The backend's stepCount is never read after the refused second dislike.

I want a like test that mirrors the dislike test. It uses document 14, which the report test already ties to "本周行情回顾：主流币种震荡上行". It reads likeCount and stepCount through stored before opening the article, taps item1 and waits until likeCount has risen by one. A second like and then a dislike must both be turned away. After a reopen the same two taps must raise the toast count by only one and end on the already-liked message. Both backend counts must then be exactly as the first like left them. Take an example: with 7 likes and 2 dislikes stored for document 14, the reopened screen must show "8 赞" and "2 踩", and the backend must hold 8 and 2. Today nothing in the class would notice a refused dislike that still showed "3 踩" or stored 3.

The already-liked message is the counterpart of "您已经踩过了", namely "您已经赞过了". The test pins that text the same way the dislike test pins its own.

The toast counting on the reopened screen now appears in two tests, so I move it into a helper that takes the screen, the two button ids and the expected refusal. It records ShadowToast.shownToastCount(), taps both buttons, and asserts one more toast and the given last toast. The dislike test's reopen part calls this helper with item2 then item1 and "您已经踩过了". The same two assertions run, so nothing is loosened.

I do not use that helper on the first screen. There the dislike test only checks the last toast after the two extra taps. The success toast of the first tap may still be arriving around the time the backend count is seen to change, so an exact toast count there would probably be fragile. The new like test follows the same pattern on its first screen and checks only the last toast.

I also sharpen the dislike test. After the reopened screen's checks, it now asserts that stored(13, "stepCount") is still steps + 1, next to the existing check that likeCount is still likes. That makes "counts once" a fact of the backend as well as of the screen.

For the coin, the claiming steps of the first test move into a helper. It waits up to 20000 ms for "点击领取", taps iv_item_get_coin_btn, waits for "已领取" and asserts "领取成功 +0.500". The first test calls it in place of the inline lines, so its checks stay exactly the same and the comments about the countdown move with them. The new coin test opens document 15's article, claims through the helper, then taps the coin button again. It idles the main looper and asserts that the toast count has not moved and that "已领取" is still shown. It then finishes the screen and reopens the article. It waits for "已领取", asserts that "点击领取" is not shown, and checks that another tap again leaves the toast count unchanged.

I considered the last toast's text as the check for "not paid again". After a refused tap it would still read "领取成功 +0.500" from the real claim, so it proves nothing. The toast count does. "No new toast at all" is the strictest form, and it is the one I pin.

The "not shown" check needs assertFalse, which the class does not import yet. I add it beside the existing static imports instead of writing assertTrue(!…).

On the reopened like screen, the wait combines "+ 关注" with the expected like count, as the dislike test does. According to the existing comment, the follow button appears only once the screen has the reader's own state. Only then are the refusals meaningful and not an accident of loading order.

Each test registers its own user, and every count is read relative to what stored returned at the start. So liking document 14 here cannot disturb the follow or report tests that also open that article.

The file header and the class javadoc describe what the class covers. I extend both to say that a like and a dislike exclude each other and that the coin is paid once per reader and article, including after a reopen. No existing assertion is removed or weakened, and the helpers for opening, reading counts and matching text stay as they are.

@@ -4,11 +4,14 @@
  * screen and in the counts and reports the backend reached through Host keeps. Articles are opened
  * from the main feed through openArticle, which also completes the WebView page load so the bottom
  * action bar appears. Counts are read through stored before and after a tap, so the checks compare
- * against whatever the same documents already held.
+ * against whatever the same documents already held. A like and a dislike exclude each other for the
+ * same reader, and the reading coin is paid out once per reader and article, also when the article
+ * is opened again.
  */
 package com.dream.zhchain.ui.home.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** On an article: like or dislike, the reading coin, following the author, reporting. */
+/**
+ * On an article: like or dislike, each shutting out the other, the reading coin and its single
+ * payout, following the author, reporting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActionsTest {
 
@@ -44,13 +50,32 @@
         detail.findViewById(R.id.tv_detail_bottom_view_item1).performClick();
         Host.runUntil(() -> stored(15, "likeCount") == likes + 1, 10000);
         assertTrue(shows(detail, (likes + 1) + " 赞"));
-        // the coin can be claimed once the ten second countdown has run out
-        Host.runUntil(() -> shows(detail, "点击领取"), 20000);
-        // The coin button is tapped only after its label reads 点击领取; the toast then names the
-        // amount credited.
+        claimCoin(detail);
+    }
+
+    @Test
+    public void theReadingCoinIsPaidOnlyOnceAlsoAfterReopening() {
+        Activity main = Host.logIn(Host.register());
+        Activity detail = openArticle(main, "智能合约入门：从一个转账合约说起");
+        claimCoin(detail);
+        // A second tap on the claimed button must not pay again: no new toast, the label stays.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_item_get_coin_btn).performClick();
-        Host.runUntil(() -> shows(detail, "已领取"), 10000);
-        assertEquals("领取成功 +0.500", Host.lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shows(detail, "已领取"));
+        detail.finish();
+
+        // The reopened article must take the claim from the backend: it shows 已领取 and never
+        // offers 点击领取 again, and a tap on the button raises no toast.
+        Activity again = openArticle(main, "智能合约入门：从一个转账合约说起");
+        Host.runUntil(() -> shows(again, "已领取"), 10000);
+        assertFalse(shows(again, "点击领取"));
+        int before = ShadowToast.shownToastCount();
+        again.findViewById(R.id.iv_item_get_coin_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(shows(again, "已领取"));
     }
 
     @Test
@@ -75,16 +100,44 @@
         Activity again = openArticle(main, "5G 与区块链会碰出什么火花");
         // the follow button shows once the screen has the user's own state for the article
         Host.runUntil(() -> shows(again, "+ 关注") && shows(again, (steps + 1) + " 踩"), 10000);
-        int toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.tv_detail_bottom_view_item2).performClick();
-        again.findViewById(R.id.tv_detail_bottom_view_item1).performClick();
-        // The two taps together raise the toast count by only one.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("您已经踩过了", Host.lastToast());
+        assertRefused(again, R.id.tv_detail_bottom_view_item2, R.id.tv_detail_bottom_view_item1,
+                "您已经踩过了");
         assertTrue(shows(again, (steps + 1) + " 踩"));
         assertTrue(shows(again, likes + " 赞"));
         // The backend's like count is unchanged, so the refused like was not counted.
         assertEquals(likes, stored(13, "likeCount"));
+        // The backend's dislike count holds only the first dislike; the repeated one was refused.
+        assertEquals(steps + 1, stored(13, "stepCount"));
+    }
+
+    @Test
+    public void aLikeCountsOnceAndShutsOutADislikeAlsoAfterReopening() {
+        Activity main = Host.logIn(Host.register());
+        int likes = stored(14, "likeCount");
+        int steps = stored(14, "stepCount");
+        Activity detail = openArticle(main, "本周行情回顾：主流币种震荡上行");
+        // item1 is the bottom bar's like button; waiting on likeCount makes sure the like has
+        // reached the backend before the repeated taps.
+        detail.findViewById(R.id.tv_detail_bottom_view_item1).performClick();
+        Host.runUntil(() -> stored(14, "likeCount") == likes + 1, 10000);
+        // A second like and then a dislike are both turned away, and the last toast is the
+        // already-liked message.
+        detail.findViewById(R.id.tv_detail_bottom_view_item1).performClick();
+        detail.findViewById(R.id.tv_detail_bottom_view_item2).performClick();
+        assertEquals("您已经赞过了", Host.lastToast());
+        detail.finish();
+
+        // Reopening checks that the like is remembered from what the backend returns.
+        Activity again = openArticle(main, "本周行情回顾：主流币种震荡上行");
+        // the follow button shows once the screen has the user's own state for the article
+        Host.runUntil(() -> shows(again, "+ 关注") && shows(again, (likes + 1) + " 赞"), 10000);
+        assertRefused(again, R.id.tv_detail_bottom_view_item1, R.id.tv_detail_bottom_view_item2,
+                "您已经赞过了");
+        assertTrue(shows(again, (likes + 1) + " 赞"));
+        assertTrue(shows(again, steps + " 踩"));
+        // Neither backend count moved for the refused like and dislike.
+        assertEquals(likes + 1, stored(14, "likeCount"));
+        assertEquals(steps, stored(14, "stepCount"));
     }
 
     @Test
@@ -124,6 +177,20 @@
         tapMore(gallery);
         // The image set's report must carry document id 12.
         reportAsSpam(main, 12);
+    }
+
+    /**
+     * Waits for the ten second countdown to run out, taps the coin button and checks the claim on
+     * screen and in the toast that names the amount credited.
+     */
+    private static void claimCoin(Activity detail) {
+        // the coin can be claimed once the ten second countdown has run out
+        Host.runUntil(() -> shows(detail, "点击领取"), 20000);
+        // The coin button is tapped only after its label reads 点击领取; the toast then names the
+        // amount credited.
+        detail.findViewById(R.id.iv_item_get_coin_btn).performClick();
+        Host.runUntil(() -> shows(detail, "已领取"), 10000);
+        assertEquals("领取成功 +0.500", Host.lastToast());
     }
 
     /**
@@ -177,6 +244,19 @@
         }
     }
 
+    /**
+     * Taps two bottom bar buttons one after the other on a screen whose reader has already voted,
+     * and checks that the two taps together raise the toast count by only one and that the last
+     * toast is the given refusal.
+     */
+    private static void assertRefused(Activity screen, int first, int second, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(first).performClick();
+        screen.findViewById(second).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, Host.lastToast());
+    }
+
     private static boolean shows(Activity a, String text) {
         // Host.texts gives a list, so contains compares whole strings and the text must match a
         // view's text exactly.
